Which containers an on-screen filter can act on depends on how the report is searched, although the layout and data are the same. When the search goes through a report set's data sets, a chart or table inheriting matching data through a plain container is missed. When the body is walked instead, a data container with its own data set that is not itself a filter target is ignored, so its inheriting contents are judged by whatever encloses it. Both searches should follow one rule: inheriting contents take the result of the nearest enclosing data container, and get no match if that container neither inherits nor has a data set. Result order should stay as it is.

Two searches answer the same question here. getContainersInBody walks the report body and carries a flag down the tree, and getContainersOfDataSets starts from matching data sets and looks at the objects that reference them. getApplicableContainers picks between them by whether the report has a report set. A filter author has no reason to expect that choice to influence which tables and charts a filter can reach, yet it does, in two separate ways.

The first gap is in collectInheritingContainers. It looks at each child and continues straight away if the child is not a JetRptDataContainer. A plain container that only groups things is therefore dropped with everything under it. The body walk does the opposite: its last branch passes a plain JetContainable down with the flag unchanged. Inheritance passes through a grouping container in one search and stops there in the other.

Take a section bound to data source DS1 and query Q1, holding a plain container, which holds a chart with dataInherit true. The filter has one entry for DS1 and Q1. Under the present lines the data set search adds the section, calls collectInheritingContainers on it, skips the plain container and ends with only the section. The body walk on the same layout gives the section and the chart. With the new lines the data set search recurses into the plain container, finds that the chart inherits, and gives the section and the chart as well.

The second gap is in collectContainers. Its comment says dsListInColumn carries the result of the nearest enclosing data container, but the code does not hold to that. For a data container that is neither a section or new table, nor a chart, cross tab or map, the final inner else recurses with dsListInColumn exactly as it came in. The container's own dataSet is never consulted, even when dataInherit is false.

Suppose the body is bound to DS1 and Q1 and matches, and it holds such a container that does not inherit and is bound to DS1 and Q2, with an inheriting table inside. Today the flag is true for the body's children, stays true through the middle container, and the table is added although the data it inherits comes from Q2. Under the new lines isContainerDataSetListed gives false for the middle container, false is handed down, and the table is left out. With the two queries swapped, the present walk misses a table it should offer, and the new one adds it.

The data set search already behaves correctly for that second shape. It starts from a non-inheriting container whose data set matches, and collectInheritingContainers refuses to go into children that do not inherit. So I bring the walk to that rule, and bring the data set search to the walk's rule for plain containers. Neither search is right on its own, which is why making one imitate the other wholesale would be wrong.

I considered dropping one search and always walking the body. It would be shorter, but the data set search returns containers grouped by data set and in the order of getRefObjects, while the walk returns them in tree order. Callers may show that list or take its first element, so changing the order is a side effect I do not want. It would also depend on every reference being reachable from the body, which is probably true but still has to be checked. Keeping both searches and sharing their rules is the smaller risk.

What let the two drift is that the rules are written out several times. The split between sections and new tables on one side and charts, cross tabs and maps on the other appears in the walk, in the data set search and in collectInheritingContainers. I put it into small predicates: one for targets that may hold further targets, one for leaf targets, and one for either. The present chains test the section and new table kinds first, so the leaf predicate excludes them explicitly; a class that happened to satisfy both tests would still be searched as it is today.

With those in place all three methods have the same shape: add the container if it is a target, then go deeper unless it is a leaf. A data container outside the five kinds is never added but is still searched. Charts, cross tabs and maps stay leaves, so nothing inside them starts to appear.

The comparison against the filter's keys is repeated too. A QueryKeyInfoImpl is built from the data set's catalog, data source and query name in getContainersInBody, isContainerDataSetListed, getContainersOfDataSets and getAppliedContainers, and three of those keep the answer in a Hashtable passed around or handled by hand. I gather the wanted keys, the owner id, the comparator and the remembered answers in a small DataSetMatcher, created once per search. That removes a long tail of parameters and lets the walk ask about any data container in a single line. containsQueryKey stays as the place where keys are actually compared, so a caller's own comparator still receives the wanted key first and the data set's key second.

A missing data set needs care. A null data set today yields no match in isContainerDataSetListed, in the body's own test and in getAppliedContainers, so the matcher answers false for null and never puts it in the Hashtable, which would reject it. A non-inheriting container of another kind with no data set now hands false to its contents, where the walk used to hand down its parent's flag. That can remove entries from the walk's result, but the data set search already skips such a subtree, and there is no inherited data to match. A null element in the array of data sets, which I do not expect, would be skipped rather than fail.

Recursing through plain containers should not produce duplicates. Each inheriting container has one chain of parents, and the descent from a referenced container stops at any data container that does not inherit, so only one starting point can reach it. The cost is a visit to more of the subtree for matching data sets, which the walk already pays. Both methods call getChildren on plain containers in the same way, so no new assumption about them comes in.

The public signatures stay untouched, and ObjectLogicFactory, which creates this class with its no-argument constructor, is unaffected. What callers do notice is the contents of the lists. Filters that apply to everything probably take the same search, so the containers they act on follow the corrected rule too. In getAppliedContainers, the check of explicitly named containers keeps using getUsedDataSet and only hands the comparison to the matcher.

Tests should build each of the two layouts once in a report set and once without one, and compare the results as sets. The chart below a plain container must appear in both, and the table below the container bound to Q2 must appear in neither when the filter asks for Q1. Further cases worth pinning are a non-inheriting container without a data set between a matching section and an inheriting table, a chart with nested containers that must not be listed, and a check that no container is returned twice.

@@ -6,7 +6,7 @@
  * two ways: through the data sets of the owning report set and the objects that reference them, or
  * by walking the report body tree. A Hashtable keyed by DataSet caches each data set's match
  * result, so each data set is compared once per walk. Containers that inherit data take the result
- * of their enclosing container.
+ * of their nearest enclosing data container, whichever of the two ways is used.
  */
 package jet.reportLogic.objectLogic;
 
@@ -426,13 +426,15 @@
         // The default comparator matches on data source name and query name only.
         if (idComp == null) idComp = new DefaultQueryKeyInfoComparator();
 
+        DataSetMatcher matcher = new DataSetMatcher(DsList, currentId, idComp);
+
         // A report that belongs to a report set is searched through the set's data sets and their
         // referencing objects. A report with no set, and any other IReport, is searched by walking
         // its body tree.
         if (base instanceof JetRptReport)
         {
             JetRptReportSet rs = ((JetRptReport)base).getReportset();
-            if (rs == null) return getContainersInBody(DsList, currentId, base, idComp);
+            if (rs == null) return getContainersInBody(base, matcher);
 
             // The array is copied into a Vector so it can be passed as the Iterable parameter of
             // getContainersOfDataSets.
@@ -443,21 +445,17 @@
             for (int i = 0; i < dsUserr.length; i++)
                 dsUse.add(dsUserr[i]);
 
-            return getContainersOfDataSets(DsList, dsUse, currentId, base, idComp);
-        }
-        else return getContainersInBody(DsList, currentId, base, idComp);
-    }
-
-    /**
-     * param DsList is a list and element is a row of type QueryKeyInfo
-     * @param DsList List
-     * @param currentId String
+            return getContainersOfDataSets(dsUse, base, matcher);
+        }
+        else return getContainersInBody(base, matcher);
+    }
+
+    /**
      * @param base IReport
-     * @param idComp QueryKeyInfoComparator
+     * @param matcher DataSetMatcher
      * @return List
      */
-    private List getContainersInBody(List DsList, String currentId,
-                                    IReport base, QueryKeyInfoComparator idComp)
+    private List getContainersInBody(IReport base, DataSetMatcher matcher)
     {
         // The body's own data set is tested first. Its result becomes the inherited flag for
         // top-level containers, and stays false when the body has no data set or is not a
@@ -465,40 +463,23 @@
         List       res    = new Vector();
         IRptBody   body   = base.getIRptBody();
 
-        Hashtable  column = new Hashtable();
+        boolean    added  = false;
         if (body instanceof JetRptReportBody)
-        {
-            JetRptReportBody rpb = (JetRptReportBody)body;
-
-            boolean added = false;
-            DataSet  used  = (DataSet)rpb.dataSet.getObject();
-            if (used != null)
-            {
-                added = containsQueryKey(DsList, new QueryKeyInfoImpl(currentId, used.getCatalogName(),
-                                                            used.getDataSourceName(), used.getQueryName()), idComp);
-                // The result is cached under the DataSet object, so later containers bound to the
-                // same data set reuse it in isContainerDataSetListed instead of comparing again.
-                column.put(used, added);
-            }
-
-            collectContainers(rpb, res, DsList, currentId, idComp, added, column);
-        }
-        else collectContainers(body, res, DsList, currentId, idComp, false, column);
-
-        column.clear(); column = null; body = null;
+            added = matcher.matches((DataSet)((JetRptReportBody)body).dataSet.getObject());
+
+        collectContainers(body, res, matcher, added);
         return res;
     }
 
     /**
      * dsListInColumn carries the match result of the nearest enclosing data container. Sections
      * and new tables are added when they match and are searched deeper with their own result.
-     * Charts, cross tabs and maps are added when they match but are not searched. Other data
-     * containers and plain containers are searched with the parent's flag unchanged. Children that
-     * are not JetContainable are skipped.
-     */
-    private void collectContainers(JetContainable cont, List res, List DsList, String currentId,
-                               QueryKeyInfoComparator idComp,
-                               boolean dsListInColumn, Hashtable column)
+     * Charts, cross tabs and maps are added when they match but are not searched. Any other data
+     * container is never added, but is searched with its own result. Plain containers are searched
+     * with the parent's flag unchanged. Children that are not JetContainable are skipped.
+     */
+    private void collectContainers(JetContainable cont, List res,
+                               DataSetMatcher matcher, boolean dsListInColumn)
     {
         Iterator  itr = cont.getChildren().iterator();
         while (itr.hasNext())
@@ -510,27 +491,14 @@
             {
                 JetRptDataContainer dc = (JetRptDataContainer)ct;
 
-                if ((dc instanceof JetRptSectionObject)              ||
-                    (dc instanceof JetRptNewTable))
-                {
-                    // Passing found as the inherited flag means children of a matching section
-                    // that inherit data are added too, while those of a non-matching section are
-                    // not.
-                    boolean found = isContainerDataSetListed(dc, dsListInColumn, DsList, currentId, idComp, column);
-                    if (found) res.add(dc);
-
-                    collectContainers(dc, res, DsList, currentId, idComp, found, column);
-                }
-                else if ((dc instanceof JetRptChartPlatform) ||
-                         (dc instanceof JetRptCTCrossTab)    ||
-                         (dc instanceof JetRptGMap))
-                {
-                    boolean found = isContainerDataSetListed(dc, dsListInColumn, DsList, currentId, idComp, column);
-                    if (found) res.add(dc);
-                }
-                else collectContainers(dc, res, DsList, currentId, idComp, dsListInColumn, column);
+                // Passing found as the inherited flag means children of a matching container that
+                // inherit data are added too, while those of a non-matching container are not.
+                boolean found = isContainerDataSetListed(dc, dsListInColumn, matcher);
+                if (found && isFilterTarget(dc)) res.add(dc);
+
+                if (!isLeafTarget(dc)) collectContainers(dc, res, matcher, found);
             }
-            else collectContainers((JetContainable)ct, res, DsList, currentId, idComp, dsListInColumn, column);
+            else collectContainers((JetContainable)ct, res, matcher, dsListInColumn);
         }//next ct.
     }//end : collectContainers
 
@@ -541,42 +509,20 @@
      * containsQueryKey and stores Boolean.TRUE or FALSE, and the second reads that stored value.
      */
     private boolean isContainerDataSetListed(JetRptDataContainer dc,
-                                              boolean dsListInColumn, List DsList, 
-                                              String currentId, QueryKeyInfoComparator idComp, 
-                                              Map column)
-    {
-        boolean added    = false;
-        boolean inherits = dc.dataInherit.booleanValue();
-        if (!inherits)
-        {
-            Object o = dc.dataSet.getObject();
-            if (o != null)
-            {
-                DataSet used = (DataSet)o;
-                Boolean b   = (Boolean)column.get(used);
-                if (b == null)
-                {
-                    added = containsQueryKey(DsList, new QueryKeyInfoImpl(currentId, used.getCatalogName(),
-                                                                used.getDataSourceName(), used.getQueryName()), idComp);
-                    column.put(used, Boolean.valueOf(added));
-                }
-                else added = b.booleanValue();
-            }//end_if : o!=null
-        }//end if.
-        else added = dsListInColumn;
-        return added;
+                                              boolean dsListInColumn, DataSetMatcher matcher)
+    {
+        if (dc.dataInherit.booleanValue()) return dsListInColumn;
+
+        return matcher.matches((DataSet)dc.dataSet.getObject());
     }//end : isContainerDataSetListed
 
     /**
-     * @param DsList List and its element is type of QueryKeyInfo
      * @param DsUse Iterable and its element is type of DataSet
-     * @param currentId String
      * @param base IReport
-     * @param idComp QueryKeyInfoComparator
+     * @param matcher DataSetMatcher
      * @return List
      */
-    private List getContainersOfDataSets(List DsList, Iterable DsUse, String currentId,
-                              IReport base, QueryKeyInfoComparator idComp)
+    private List getContainersOfDataSets(Iterable DsUse, IReport base, DataSetMatcher matcher)
     {
         // For each data set that matches a key, looks at the objects that reference it. A data
         // container is kept only if it belongs to base and does not inherit data. Inheriting
@@ -589,8 +535,7 @@
         {
             DataSet dfd = (DataSet)dsUseitr.next();
 
-            if (!containsQueryKey(DsList, new QueryKeyInfoImpl(currentId, dfd.getCatalogName(),
-                                                     dfd.getDataSourceName(), dfd.getQueryName()), idComp)) continue;
+            if (!matcher.matches(dfd)) continue;
 
             List  references = ((JetRptDataSet)dfd).getRefObjects();
 
@@ -613,17 +558,9 @@
               // Uses the same kind split as collectContainers: sections and new tables are kept
               // and searched for inheriting children, charts, cross tabs and maps are kept alone,
               // and any other data container is only searched.
-              if ((dc instanceof JetRptSectionObject)             ||
-                  (dc instanceof JetRptNewTable))
-              {
-                  instIds.add(dc);
-                  collectInheritingContainers(dc, instIds);
-              }
-              else if ((dc instanceof JetRptChartPlatform) ||
-                       (dc instanceof JetRptCTCrossTab)    ||
-                       (dc instanceof JetRptGMap))
-                  instIds.add(dc);
-              else collectInheritingContainers(dc, instIds);
+              if (isFilterTarget(dc)) instIds.add(dc);
+
+              if (!isLeafTarget(dc)) collectInheritingContainers(dc, instIds);
             }//#end while-itr
         }//#end while-dsUseitr
 
@@ -631,38 +568,56 @@
     }//end : getContainersOfDataSets
 
     /**
-     * Examines only children that are JetRptDataContainer, so plain containers and their subtrees
-     * are not searched. By Java's dangling-else rule, the else belongs to the inner if. As a
-     * result, a child that inherits but is not one of the five kinds is searched without being
-     * added. Children that do not inherit are skipped together with their subtrees.
-     */
-    private void collectInheritingContainers(JetRptDataContainer dc, List instIds)
-    {
-
-        Iterator inst = dc.getChildren().iterator();
+     * Plain containers pass the inheritance on, so their children are searched as well. A data
+     * container that inherits but is not a filter target is searched without being added. Data
+     * containers that do not inherit are skipped together with their subtrees.
+     */
+    private void collectInheritingContainers(JetContainable cont, List instIds)
+    {
+        Iterator inst = cont.getChildren().iterator();
         while (inst.hasNext())
         {
             JetObject obj = (JetObject)inst.next();
-            if (!(obj instanceof JetRptDataContainer)) continue;
-
-            if (((JetRptDataContainer)obj).dataInherit.booleanValue())
-              if ((obj instanceof JetRptSectionObject)           ||
-                  (obj instanceof JetRptNewTable)                ||
-                  (obj instanceof JetRptChartPlatform)           ||
-                  (obj instanceof JetRptCTCrossTab)              ||
-                  (obj instanceof JetRptGMap))
-              {
-                  instIds.add((JetRptDataContainer)obj);
-                  // Among the kinds that are added, only sections and new tables are searched
-                  // further. Charts, cross tabs and maps are treated as leaves.
-                  if ((obj instanceof JetRptSectionObject)        ||
-                      (obj instanceof JetRptNewTable))
-                    collectInheritingContainers((JetRptDataContainer)obj, instIds);
-              }
-              else collectInheritingContainers((JetRptDataContainer)obj , instIds);
-
+            if (!(obj instanceof JetContainable)) continue;
+
+            if (obj instanceof JetRptDataContainer)
+            {
+                JetRptDataContainer dc = (JetRptDataContainer)obj;
+                if (!dc.dataInherit.booleanValue()) continue;
+
+                if (isFilterTarget(dc)) instIds.add(dc);
+
+                if (!isLeafTarget(dc)) collectInheritingContainers(dc, instIds);
+            }
+            else collectInheritingContainers((JetContainable)obj, instIds);
         }//#end while-inst
-    }//end: collectInheritingContainers(JetRptDataContainer dc) method.
+    }//end: collectInheritingContainers method.
+
+    /**
+     * Sections and new tables can be filtered themselves and can hold further filter targets.
+     */
+    private boolean isNestingTarget(JetRptDataContainer dc)
+    {
+        return (dc instanceof JetRptSectionObject) ||
+               (dc instanceof JetRptNewTable);
+    }
+
+    /**
+     * Charts, cross tabs and maps can be filtered themselves, but are never searched for further
+     * filter targets.
+     */
+    private boolean isLeafTarget(JetRptDataContainer dc)
+    {
+        return !isNestingTarget(dc) &&
+               ((dc instanceof JetRptChartPlatform) ||
+                (dc instanceof JetRptCTCrossTab)    ||
+                (dc instanceof JetRptGMap));
+    }
+
+    private boolean isFilterTarget(JetRptDataContainer dc)
+    {
+        return isNestingTarget(dc) || isLeafTarget(dc);
+    }
 
     /**
      * @param DsList List and its element is type of QueryKeyInfo
@@ -792,8 +747,8 @@
         if (apply)
         {
             // keep only the containers whose data set matches one of the filter entries
-            List osfCS  = collectQueryKeys(baseId, osfc.getFilterEntries());
-            Hashtable column = new Hashtable();
+            DataSetMatcher matcher = new DataSetMatcher(collectQueryKeys(baseId, osfc.getFilterEntries()),
+                                                        appliedInstIdCls, idComp);
             DataContainerLogic dclg = ObjectLogicFactory.getDataContainerLogic();
 
             List temp = new Vector(tempResult.size());
@@ -803,27 +758,55 @@
                 // The data set comes from DataContainerLogic.getUsedDataSet rather than the
                 // container's own dataSet field, unlike the body walk. A container with no data
                 // set is dropped. The candidate key's owner id is appliedInstIdCls.
-                DataSet  used = dclg.getUsedDataSet(cont);
-                boolean added = false;
-                if (used != null){
-                    Boolean b   = (Boolean)column.get(used);
-                    if (b == null){
-                        added = containsQueryKey(osfCS, new QueryKeyInfoImpl(appliedInstIdCls, used.getCatalogName(),
-                                                                   used.getDataSourceName(), used.getQueryName()), idComp);
-                        column.put(used, Boolean.valueOf(added));
-                    }else
-                        added = b.booleanValue();
-                }
-                if(added) temp.add(cont);
+                if (matcher.matches(dclg.getUsedDataSet(cont))) temp.add(cont);
             }
-            osfCS.clear();
-            column.clear(); column = null;
             tempResult = temp;
         }//end : apply == true
         return tempResult;
     }//end getAppliedContainers method.
 
     /**
+     * Tells whether a data set matches one of the wanted query keys. One matcher serves one
+     * search. It remembers the result under the DataSet object, so containers bound to the same
+     * data set are compared only once.
+     */
+    class DataSetMatcher
+    {
+        private List wantedKeys = null;
+
+        private String ownerId = null;
+
+        private QueryKeyInfoComparator idComp = null;
+
+        private Map results = new Hashtable();
+
+        public DataSetMatcher(List keys, String ownrId, QueryKeyInfoComparator comp)
+        {
+            wantedKeys = keys;
+            ownerId    = ownrId;
+            idComp     = comp;
+        }
+
+        /**
+         * A null data set never matches.
+         */
+        public boolean matches(DataSet used)
+        {
+            if (used == null) return false;
+
+            Boolean b = (Boolean)results.get(used);
+            if (b == null)
+            {
+                b = Boolean.valueOf(containsQueryKey(wantedKeys,
+                        new QueryKeyInfoImpl(ownerId, used.getCatalogName(),
+                                             used.getDataSourceName(), used.getQueryName()), idComp));
+                results.put(used, b);
+            }
+            return b.booleanValue();
+        }
+    }//end class DataSetMatcher
+
+    /**
      * Two keys are equal when their data source names and their query names are both equal, with
      * null equal only to null. Catalog and owner id are ignored. For example, (A, X, DS1, Q1) and
      * (B, Y, DS1, Q1) are equal, while (A, X, DS1, Q2) is not equal to either.
